A note knows which channels it sits in, but nobody can follow that. When a channel is recorded on a note already on screen, its observers hear nothing, so a view that names the relay group keeps its old answer until something else refreshes it. A note also cannot be taken out of a channel, so a wrong or outdated membership stays for good.

Let observers of a note follow its channels separately from its other data, and let a note leave a channel. Recording a known channel, or leaving one it is not in, should notify nobody. Existing callers keep working unchanged.

A note keeps its channels in `gatherers`, a private nullable set that callers read through `inGatherers` or `getInGatherers()`. The only thing that changes it is `addGatherer`, which replaces the set with `gatherers.orEmpty() + channel` under the note's lock and then stops. It never touches `flowSet`, so no flow emits when a channel is recorded. The header comment says that every real change bumps one flow, and for channels that is not true today.

This matters because channel membership is read by the UI. The relay group message view takes `getInGatherers().orEmpty()` and picks the first `RelayGroupChannel`, and the local cache calls `addGatherer` as it files notes into channels. If the view reads the set before the cache records the channel, it finds no group. Nothing in `addGatherer` then tells it to look again, so it depends on some unrelated change to refresh it.

The second gap is that membership only grows. There is no counterpart to `addGatherer`, so a channel recorded by mistake, or one the note has since left, stays in the set as long as the note does. Because the view takes the first matching channel, an outdated entry can also hide a correct one that is recorded after it. Observing and leaving belong together: an observer that only hears of joins would show stale data after a departure.

I want a sixth flow in `NoteFlowSet`, named `gatherers` after the property it reports on, and a `removeGatherer` next to `addGatherer`. The cheaper option is to bump `metadata` from `addGatherer`. I reject it because `metadata` stands for the event and what is known about it, and other screens already collect it for that purpose. They would be woken for every channel change although they show nothing about channels. The set already has one flow per kind of data, such as `zaps` and `replies`, so a separate flow fits the existing structure.

With a notification attached, `addGatherer` has to distinguish a new channel from a known one. At present, adding a known channel builds another equal set and assigns it, which is harmless because nobody is told. If I bumped the flow unconditionally, each repeated filing of the same note would emit a `NoteState` for nothing. So I read the current set into a local, return when the channel is already in it, and assign the larger set otherwise. The check and the assignment both stay inside `synchronized(this)`, so two concurrent adds still cannot lose one another, and the same channel added twice at once notifies only once.

Take a note whose `gatherers` is null and a channel A. Under the present lines the first `addGatherer(A)` gives {A} and the second gives another set equal to {A}, and a collector hears of neither. Under the new lines the first call gives {A} and bumps the new flow once. The second call finds A in the set and returns, so the set instance stays the same and no further emission follows.

For removal, take a note in {A, B}. `removeGatherer(A)` leaves {B} and bumps the flow, and calling it again changes nothing and notifies nobody. Removing B then leaves an empty set. I keep it empty rather than turning it back into null, because null is documented as the state before the first `addGatherer`, and that meaning should hold. A reader that uses `orEmpty()` sees no difference. A reader that tests for null to mean "in no channel" would, so I state the distinction in the comment on `inGatherers`. On a note that never had a channel, removal returns early and the value stays null.

`removeGatherer` changes only the note. The cache pairs `note.addGatherer(it)` with `it.addNote(note)`, so the two sides are already kept in step by the caller, and removal should follow the same division. Reaching into the channel while holding the note's lock would also introduce a lock order between two objects, which I want to avoid. The KDoc says that the caller takes the note out of the channel's own notes, because forgetting that half is the likeliest mistake.

The part that is easy to miss is `isInUse()`. `clearFlow` drops the whole set when that check returns false, and the check names each flow explicitly. If I added the flow without extending the check, a screen collecting only the channels would count as no observer. Any other screen calling `clearFlow` on its way out would then discard the set, later changes would bump a different set or none, and the first screen would silently stop updating. So `gatherers.hasObservers()` has to join the condition. I also put one operand on each line, since six on one line are hard to check against the declarations above.

Two comments become wrong or incomplete with a sixth flow. The one in `clearFlow` counts five flows, and the one in `invalidate()` lists the collectors that are not told, which should now include those of the channels. The behaviour of `invalidate()` stays as it is: it bumps `metadata` only. The header comment can now say outright that joining or leaving a channel counts as a change.

For callers, `addGatherer` keeps its signature and its `Unit` result. I considered returning whether the channel is new, but nothing here needs that answer, and a changed return type could break a caller that uses the call as a function body. The bump happens after the lock is released, so no collector is resumed from inside it.

A test should collect `flow().gatherers.stateFlow`, add A twice and expect exactly one new `NoteState`, then remove A and expect one more with an empty, non-null set. It should check that removing an unknown channel emits nothing and leaves a null set null, and that the `metadata` flow keeps its value throughout. The most valuable case keeps a single collector on the channel flow, calls `clearFlow()`, then adds a channel and expects that collector to receive it.

@@ -2,9 +2,9 @@
  * A Note is a cache slot keyed by event id. It fills in once the event arrives and gathers what
  * points at it: relays, reactions, zaps, on-chain zaps, replies and the channels it sits in. Each
  * of these is an immutable value swapped under the note's lock, so readers of the volatile fields
- * always see a whole list or map. Every real change bumps one flow in a NoteFlowSet that flow()
- * makes on first use and clearFlow drops when nothing collects it. AddressableNote keys the slot
- * by address and only takes newer versions.
+ * always see a whole list, map or set. Every real change, joining or leaving a channel included,
+ * bumps one flow in a NoteFlowSet that flow() makes on first use and clearFlow drops when nothing
+ * collects it. AddressableNote keys the slot by address and only takes newer versions.
  */
 package com.bririria.amethyst.commons.model
 
@@ -74,7 +74,8 @@
     private var gatherers: Set<Channel>? = null
 
     /**
-     * Returns the same set as getInGatherers: null until the first addGatherer.
+     * Returns the same set as getInGatherers: null until the first addGatherer, and empty rather
+     * than null once removeGatherer has dropped the last channel.
      */
     val inGatherers: Set<Channel>? get() = gatherers
 
@@ -84,10 +85,36 @@
     @JvmName("gatherers")
     fun getInGatherers(): Set<Channel>? = gatherers
 
+    /** Records that this note sits in [channel]; observers hear of it only if the channel is new. */
     fun addGatherer(channel: Channel) {
         // The set is read and replaced under the note's lock, so two concurrent adds cannot lose
-        // one another. Adding a known channel leaves the set equal.
-        synchronized(this) { gatherers = gatherers.orEmpty() + channel }
+        // one another.
+        synchronized(this) {
+            val channels = gatherers.orEmpty()
+            // A note can be filed into the same channel again. A known channel leaves the set as
+            // it is and notifies nobody.
+            if (channel in channels) return
+            gatherers = channels + channel
+        }
+        // The notice is sent after the lock is released.
+        flowSet?.gatherers?.invalidateData()
+    }
+
+    /**
+     * Drops [channel] from the channels this note sits in (it was moved or taken out of it). Only
+     * the note changes: the caller takes the note out of the channel's own notes.
+     */
+    fun removeGatherer(channel: Channel) {
+        synchronized(this) {
+            val channels = gatherers.orEmpty()
+            // Nothing is notified when the note was not in the channel, and a set that was never
+            // filled stays null.
+            if (channel !in channels) return
+            // Without its last channel the note keeps an empty set. For example, {A, B} without A
+            // gives {B}, and {B} without B gives {}.
+            gatherers = channels - channel
+        }
+        flowSet?.gatherers?.invalidateData()
     }
 
     /**
@@ -216,15 +243,15 @@
     /** Drops the flows once nothing collects them. */
     @Synchronized
     fun clearFlow() {
-        // The set is kept while any of its five flows has a collector. A later flow() builds a new
+        // The set is kept while any of its six flows has a collector. A later flow() builds a new
         // set whose flows start from a fresh NoteState.
         if (flowSet?.isInUse() == false) flowSet = null
     }
 
     /** Tells this note's observers that it changed (its event, or what hangs on it). */
     fun invalidate() {
-        // Only the metadata flow is bumped. Collectors of relays, reactions, zaps and replies are
-        // not told.
+        // Only the metadata flow is bumped. Collectors of relays, reactions, zaps, replies and
+        // channels are not told.
         flowSet?.metadata?.invalidateData()
     }
 
@@ -315,8 +342,18 @@
     /** The notes replying to it. */
     val replies = NoteBundledRefresherFlow(note)
 
-    /**
-     * clearFlow relies on this check to decide whether to drop the set.
-     */
-    fun isInUse() = metadata.hasObservers() || relays.hasObservers() || reactions.hasObservers() || zaps.hasObservers() || replies.hasObservers()
+    /** The channels the note sits in. */
+    val gatherers = NoteBundledRefresherFlow(note)
+
+    /**
+     * clearFlow relies on this check to decide whether to drop the set, so every flow above has to
+     * be part of it: a flow left out would lose its collectors' updates.
+     */
+    fun isInUse() =
+        metadata.hasObservers() ||
+            relays.hasObservers() ||
+            reactions.hasObservers() ||
+            zaps.hasObservers() ||
+            replies.hasObservers() ||
+            gatherers.hasObservers()
 }
